The contact data response delivers a person's name and postal address only as loose parts, and its comments tell every caller to join them and skip the missing ones. Each screen or letter needing a readable name or address therefore repeats that work and can easily print "null" or stray separators.

The response itself should offer the full name, the street, city and country lines, and the whole address as an ordered list of lines. Missing or blank parts must leave no trace, and the country code should stand in for a missing country. The individual values must still come back exactly as set.

The response keeps the name and the postal address as separate strings and does nothing with them. The comment above notificationDoor says outright that a caller building one address line must join the parts and skip those left null, and the comment above notificationFirstName says the class never combines first name, last name and title. So the need is written into the class already: anyone who wants readable text has to write the joining rules alone.

Those rules look trivial and are easy to get wrong. Every field starts null, and an address without stairs or floor is entirely ordinary. In Java, concatenating a null string produces the word "null", so a simple expression over the getters works for a complete address and fails for the common incomplete one. Blank strings are a quieter version of the same thing: they give doubled spaces or two slashes in a row.

The backend service implementation today copies the individual notification properties one by one from this response into a ContactDataAgreement. That code depends on the plain getters returning the raw values, so I leave the getters, the setters and the fields alone. Whatever I add has to sit beside them and only read.

I considered normalising in the setters, which would trim once and make the joining simpler. That breaks the promise that values come back as they were set, and it may not even take effect if the response is filled by writing the fields directly, which I would have to check. Doing the work at the moment the text is asked for avoids both problems and never goes stale when a field changes later.

Another option is to keep finished text in extra fields. That would duplicate state, and new fields in a response type could get tangled up with however it is mapped from the backend's data. Methods without any backing field carry no such risk. I also start their names with format rather than get, so that a mapper working from bean properties does not mistake them for further values, and so that a reader sees they compute something.

The name is title, first name, last name, separated by single spaces. With "Mag.", "Max" and "Mustermann" the result is "Mag. Max Mustermann". If the title is null, a plain concatenation of the three getters with spaces gives "null Max Mustermann" today, while formatNotificationName gives "Max Mustermann". I leave legalForm out of it, because its meaning is separate from the notification fields and nothing here says how it should be worded.

The street line needs two levels of joining. House number, stairs, floor and door belong together and are separated by slashes, and that group follows the street after a space. Take street "Hauptstrasse", house number "12", stairs "2", floor null and door "14". Joining the getters directly in that pattern yields "Hauptstrasse 12/2/null/14"; formatNotificationStreetLine yields "Hauptstrasse 12/2/14". If the whole group is missing, the inner result is empty and the outer join drops it, so the line is just "Hauptstrasse" with no trailing space.

Dropping a part in the slash group does lose information: "12/14" does not reveal whether 14 is a door or stairs. Labelling each part would need words in some language, and this response has no business choosing one. I accept the shorter form and say in the comment that the single getters are the place to look when the distinction matters.

The city line is zip code, then city. The zip code is a string, so "0123" keeps its leading zero in the line as well. For the country I show the country when it is filled and otherwise the country code. The two fields remain unlinked in storage, exactly as the existing comment says, and the substitution happens only in the returned text. I extend that comment so nobody reads the fallback as a write to either field.

The full address is a list of lines, not one string with line breaks. A screen may want separate text views, a letter may want line breaks and a summary may want commas, and a list serves all three. Its order is street, city, country, and empty lines are left out. With the street above, "1010", "Wien", a null country and the code "AT", the list holds "Hauptstrasse 12/2/14", "1010 Wien" and "AT". With nothing set it is empty, which also gives callers a simple way to tell that there is no address at all.

For an absent name or line I return an empty string and not null. The whole point is to spare callers the null handling, and an empty string goes straight into a text view. The raw getters still return null for anyone who needs to know that a field was never delivered.

The shared rule lives in one private helper, joinFilled, which skips parts that are null or blank, trims the rest and puts the separator only between parts already written. Since a blank part is never appended, checking whether the builder has any length is enough to decide on the separator. String.join from the standard library would not do the skipping, and on Android it depends on a newer platform level, so a small loop with StringBuilder is the safer choice.

Several comments have to move with the code. The header says no field is checked, trimmed or derived from another; that stays true of the stored values, but it needs a sentence saying that the formatted text is built on demand from trimmed parts. The door comment and the name comment would become plainly false and now point to the methods. The only imports needed are ArrayList and List.

A test should pin down the full name with and without a title, the street line with every part, with a gap in the middle and with only the street, and the country falling back to the code both when the country is null and when it is a blank string. It should check the order of the address list and that it is empty on a fresh object. Finally it should set a value with surrounding spaces, format it, and confirm that the getter still returns the spaces, since that is the guarantee existing callers rest on.

@@ -3,9 +3,14 @@
  * and title, e-mail and mobile number, and a postal address split into street, house number,
  * stairs, floor, door, zip code, city, country and country code. Every field starts null and has a
  * plain getter and setter. No field is checked, trimmed or derived from another; for example,
- * setting the country does not fill in the country code.
+ * setting the country does not fill in the country code. The format methods build readable name
+ * and address text from the fields each time they are called; they trim the parts and leave out
+ * missing ones in their result only, never in the fields themselves.
  */
 package at.melnemex.mbanking.services.backend.model.responses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GetContactDataAgreementResponse
@@ -21,13 +26,14 @@
     private String notificationCity;
     /**
      * Country and country code have no link between them, so a caller that changes one must set
-     * the other itself to keep them consistent.
+     * the other itself to keep them consistent. Only the formatted country line falls back to the
+     * code when the country is missing.
      */
     private String notificationCountry;
     private String notificationCountryCode;
     /**
-     * Door, floor, stairs, house number and street are kept separately, so a caller building one
-     * address line must join them and skip those left null.
+     * Door, floor, stairs, house number and street are kept separately;
+     * {@link #formatNotificationStreetLine()} joins them and skips those left null or blank.
      */
     private String notificationDoor;
     /**
@@ -36,8 +42,8 @@
      */
     private String notificationEmail;
     /**
-     * First name, last name and title are separate fields, and this class never combines them into
-     * a full name.
+     * First name, last name and title are separate fields; {@link #formatNotificationName()}
+     * combines them into a full name.
      */
     private String notificationFirstName;
     private String notificationFloor;
@@ -118,6 +124,65 @@
         return notificationZipCode;
     }
 
+    /**
+     * Title, first name and last name, separated by single spaces. Missing parts are left out.
+     *
+     * @return the full name, empty if no part is set
+     */
+    public String formatNotificationName() {
+        return joinFilled(" ", notificationTitle, notificationFirstName, notificationLastName);
+    }
+
+    /**
+     * Street, then house number, stairs, floor and door separated by slashes. A missing part leaves
+     * no gap, so use the single getters to find out which part a number belongs to.
+     *
+     * @return the street line, empty if no part is set
+     */
+    public String formatNotificationStreetLine() {
+        String houseParts = joinFilled("/", notificationHouseNumber, notificationStairs,
+                notificationFloor, notificationDoor);
+        return joinFilled(" ", notificationStreet, houseParts);
+    }
+
+    /**
+     * Zip code and city, separated by a space.
+     *
+     * @return the city line, empty if neither is set
+     */
+    public String formatNotificationCityLine() {
+        return joinFilled(" ", notificationZipCode, notificationCity);
+    }
+
+    /**
+     * The country, or the country code if the country is missing.
+     *
+     * @return the country line, empty if neither is set
+     */
+    public String formatNotificationCountryLine() {
+        return joinFilled(" ", isFilled(notificationCountry) ? notificationCountry : notificationCountryCode);
+    }
+
+    /**
+     * The postal address in the order street, city, country. Empty lines are left out.
+     *
+     * @return a new list of lines, empty if no address part is set
+     */
+    public List<String> formatNotificationAddressLines() {
+        String[] candidates = {
+                formatNotificationStreetLine(),
+                formatNotificationCityLine(),
+                formatNotificationCountryLine()
+        };
+        List<String> lines = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
 
     public void setLegalForm(String legalForm) {
         this.legalForm = legalForm;
@@ -179,6 +244,33 @@
         this.notificationZipCode = notificationZipCode;
     }
 
+    /*
+     ********************************
+     * PRIVATE
+     ********************************
+     */
+
+    /**
+     * Joins the trimmed parts with the separator and skips those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
 }
